A standard bottom sheet can be configured with a peek height larger than its expanded height, and the replayed StandardBottomSheet call hands both numbers on without comparing them. A sheet whose content shrinks can therefore ask to rest higher than it opens. Callers who compute the two heights separately should be able to ask for the peek height to be held to the expanded height when the call is replayed. This has to be opt-in: existing construction must keep compiling and replay exactly the heights it was given. The heights stored on the object should stay readable as supplied.

The object holds the arguments of a StandardBottomSheet call and replays them from invoke. Both heights are plain floats, and the comment above them says outright that no ordering between them is checked. In invoke, this.peekHeight and this.expandedHeight go straight into the call. If the collapsed height is larger than the expanded one, the sheet is asked to do something that makes no sense, and nothing at this point steps in.

That combination is easy to reach when the two numbers come from different places. A caller may use a fixed peek height and measure the expanded height from content, and short content then puts the pair in the wrong order. What the sheet does with such a pair is decided in StandardBottomSheet. It probably uses the two heights as resting positions, so an inverted pair would confuse dragging, but I still have to check that there.

I want the correction to be a choice made at construction. Capping for everyone would silently change what existing callers get, and someone may depend on the pair being forwarded untouched. So I add a boolean, capPeekHeight, through a longer constructor. The present fifteen-argument constructor keeps its signature and delegates with false. Throwing on an inverted pair is the other obvious route, but a height measured during layout can be briefly small, and crashing over a passing value is worse than drawing a sheet that peeks at its full height.

I apply the cap in invoke and leave the constructor assignments as plain copies. The fields are public, so code that reads peekHeight may expect the number it supplied; overwriting it at construction would lose that number and make the field depend on the flag. With a local variable in invoke, the stored configuration stays exactly what the caller passed, and only the value handed to StandardBottomSheet differs. Since the fields involved are final, every replay of the same object reaches the same result.

Take a peek height of 400 and an expanded height of 300. Today the replay passes 400 and 300, and it still does when the object is built with the existing constructor or with capPeekHeight set to false. With the flag set to true, the replay passes 300 and 300, while the peekHeight field still reads 400. For a peek height of 120 and an expanded height of 600, the replay passes 120 and 600 with or without the flag.

The comparison needs some care because Compose represents an unspecified Dp as NaN, and these floats may well carry that. Math.min would return NaN if either side were NaN, so an unspecified expanded height would wipe out a perfectly good peek height. A strict greater-than test is false whenever NaN is involved, so the peek height then passes through as given. Equal heights also leave it alone, and an infinite expanded height never triggers the cap. I do not validate negative heights: the option is only about the order of the two values.

One limit is worth keeping in mind. The cap covers the call made from invoke and nothing else. If other code calls StandardBottomSheet directly with the raw heights before this object is invoked, that first call is not corrected, so whoever opts in should make sure both paths agree. The two comments that describe the values as replayed or handed through unchanged also need to mention the option, otherwise they would be wrong whenever it is on.

A test should pin down the heights that reach StandardBottomSheet for the inverted pair with the flag off and on, for an ordered pair with the flag on, and for a NaN expanded height with the flag on. It should also check that the peekHeight field keeps the supplied number after a capped replay, and that the shorter constructor leaves capPeekHeight false, since that is what keeps present callers unaffected.

@@ -3,7 +3,8 @@
  * values when Compose invokes it with a Composer. The configuration covers heights, corner radius,
  * shape, colors, elevation, scrim alpha, drag and visibility switches, the dismiss callback and
  * both composable slots. The fields are final, so each replay uses the values captured at
- * construction.
+ * construction. The one value that can differ in the replayed call is the peek height, and only
+ * when capPeekHeight is set.
  */
 package com.prinelix.android.ui.common.widjets.bottomSheet.custom.presentation;
 
@@ -21,11 +22,16 @@
 public final class StandardBottomSheetLambda implements Function2 {
     public final UULASheetState sheetState;
     /**
-     * Both heights are plain floats handed through unchanged, and no ordering between peekHeight
-     * and expandedHeight is checked here.
+     * Both heights are plain floats stored as supplied. Their ordering is not checked at
+     * construction, and they are handed through unchanged unless capPeekHeight is set.
      */
     public final float peekHeight;
     public final float expandedHeight;
+    /**
+     * When true, a replay passes expandedHeight in place of a peekHeight that is larger than it.
+     * The peekHeight field itself keeps the supplied value.
+     */
+    public final boolean capPeekHeight;
     public final float cornerRadius;
     public final boolean draggable;
     public final boolean visible;
@@ -42,10 +48,24 @@
     public final ComposableLambdaImpl header;
     public final ComposableLambdaImpl content;
 
+    /**
+     * Creates a configuration whose heights are replayed exactly as given, in whatever order they
+     * are.
+     */
     public StandardBottomSheetLambda(UULASheetState sheetState, float peekHeight, float expandedHeight, float cornerRadius, boolean draggable, boolean visible, RoundedCornerShape shape, long containerColor, long contentColor, float elevation, float scrimAlpha, Function0 onDismiss, ComposableLambdaImpl header, ComposableLambdaImpl content, int changed) {
+        this(sheetState, peekHeight, expandedHeight, cornerRadius, draggable, visible, shape, containerColor, contentColor, elevation, scrimAlpha, onDismiss, header, content, changed, false);
+    }
+
+    /**
+     * Creates a configuration that can also hold the replayed peek height to the expanded height.
+     * Pass true for capPeekHeight when the two heights are computed independently and may end up
+     * in the wrong order.
+     */
+    public StandardBottomSheetLambda(UULASheetState sheetState, float peekHeight, float expandedHeight, float cornerRadius, boolean draggable, boolean visible, RoundedCornerShape shape, long containerColor, long contentColor, float elevation, float scrimAlpha, Function0 onDismiss, ComposableLambdaImpl header, ComposableLambdaImpl content, int changed, boolean capPeekHeight) {
         this.sheetState = sheetState;
         this.peekHeight = peekHeight;
         this.expandedHeight = expandedHeight;
+        this.capPeekHeight = capPeekHeight;
         this.cornerRadius = cornerRadius;
         this.draggable = draggable;
         this.visible = visible;
@@ -63,9 +83,15 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
+        float replayedPeekHeight = this.peekHeight;
+        // The comparison is false when either height is NaN, the value of an unspecified Dp, so
+        // peekHeight is then passed as supplied. Math.min would return NaN instead.
+        if (this.capPeekHeight && this.peekHeight > this.expandedHeight) {
+            replayedPeekHeight = this.expandedHeight;
+        }
         // The flags passed are always updateChangedFlags(1), a constant with only bit 0 set, and
         // they do not depend on the int received by invoke.
-        UULACustomBottomSheetKt.StandardBottomSheet(this.sheetState, this.peekHeight, this.expandedHeight, this.cornerRadius, this.draggable, this.visible, this.shape, this.containerColor, this.contentColor, this.elevation, this.scrimAlpha, this.onDismiss, this.header, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        UULACustomBottomSheetKt.StandardBottomSheet(this.sheetState, replayedPeekHeight, this.expandedHeight, this.cornerRadius, this.draggable, this.visible, this.shape, this.containerColor, this.contentColor, this.elevation, this.scrimAlpha, this.onDismiss, this.header, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
